A person's profile offers only a full name as display text, so a screen with no picture to show has nothing short to put in its place. Profiles should provide upper-case initials from the first and last name, falling back to the email's first letter or digit when neither name yields one.

The only display text derived here is name, which joins firstName.orEmpty(), a space and lastName.orEmpty(). That suits a line of text but not a small round placeholder. A screen that wants initials has to cut them out of that string itself, and the space that is always present makes this easy to get wrong. With a null first name and "Smith", name is " Smith", so taking its first character gives a space. Both a call history click handler and the conversation navigation arguments take Interlocutor values, so more than one screen would probably repeat that work.

I put the rule on the model as a computed property, initials, built from the two name fields rather than by splitting name. Splitting would lose which part is which, and a first name of two words would push the last name out. The per-part rule goes into a small private function in the companion, because it applies equally to first name, last name and email. I leave name exactly as it is, since existing screens may depend on its spacing.

For each part I take the first letter or digit, not the first character, so leading spaces, quotes or brackets are skipped, and a null or blank part contributes nothing. With "ada" and "lovelace", name is "ada lovelace" today and stays so, while initials gives "AL". With null and "Smith", initials gives "S". If both names are null or empty, name is just a space; initials then uses the email, so one starting with "j" gives "J". If that is unusable too, the result is an empty string and the screen chooses a generic picture. Character.toUpperCase works on a single character without consulting the device locale, so the same profile looks the same everywhere.

The property has a getter and no stored value, so writeToParcel and CREATOR need no new entry and the parcel sequence stays intact. Tests should pin both names present, one name missing, leading punctuation or spaces, the email fallback, the empty result, and that name still returns " Smith" for the null first name.

@@ -33,6 +33,15 @@
         return firstName.orEmpty() + " " + lastName.orEmpty()
     }
 
+    /**
+     * Up to two upper-case characters to show where there is no picture: "ada" "lovelace" gives
+     * "AL". Without a usable name the email supplies one character; without that it is empty.
+     */
+    val initials: String get() {
+        val fromNames = initialOf(firstName) + initialOf(lastName)
+        return if (fromNames.isEmpty()) initialOf(email) else fromNames
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(role)
         parcel.writeString(lastName)
@@ -56,6 +65,16 @@
     }
 
     companion object {
+        /**
+         * The first letter or digit of the text in upper case, or empty if it has none. Leading
+         * spaces and punctuation are skipped.
+         */
+        private fun initialOf(text: String?): String {
+            val first = text.orEmpty().firstOrNull { it.isLetterOrDigit() } ?: return ""
+            // Independent of the device locale, so a profile looks the same everywhere.
+            return Character.toUpperCase(first).toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Interlocutor> = object : Parcelable.Creator<Interlocutor> {
             override fun createFromParcel(parcel: Parcel): Interlocutor {
